The notification settings repository is harder to read than its simple forwarding job warrants. The general sound and alarm vibration accessors sit at the very end, after the installation timestamps, far from the alarm sound and general vibration accessors they belong with. The note about the "off" getters and their oddly named setters covers only the alarm sound. Some setters also return storage's Unit result while others do not. Please rewrite the forwarding code so related settings sit together, the same kind of accessor is written the same way, and the comments match. Every signature and every value passed must stay exactly as it is.

This class is a thin layer: every member hands its argument to storage or hands back what storage returns. Since there is no logic to study, a reader comes here to find which storage call stands behind a setting and whether anything odd happens on the way. The present layout makes both questions slower to answer than they should be.

The main trouble is order. The header says getters and setters are paired by setting, and each pair is indeed adjacent, but the pairs themselves are scattered. isSetVibration and setVibration stand near the top, while isSetAlarmVibration and setAlarmVibration are the last two members. Sound is split the other way round: isAlarmSoundOff comes early and isSoundOff comes after the installation timestamps. The melody accessors already show a better arrangement, with getMelody followed directly by setAlarmMelody and getAlarmMelody. I follow that pattern for vibration and sound, general first and alarm second.

The split also hurts the comments. The remark above isAlarmSoundOff warns that the getter reports "off" while the setter takes a flag named setSound, and that ILocalStorage decides how the two relate. The same trap exists for isSoundOff and setSound, whose parameter is isSetSound, yet nothing is said there. Once the two sound pairs are neighbours, one comment can cover both, so I reword it to name both parameters.

The second trouble is the mixed style of the setters. setNotification and setVibration call storage as a plain statement, while setRemindTime, setMelody and setAlarmMelody write return in front of a call that yields Unit. A reader may stop to ask whether that return means something, and the comment above setRemindTime even spends its first words on it. It means nothing to a caller, because these functions have no declared return type and therefore return Unit either way. I drop the return in those three and shorten the comment to the part that still matters, which is that the date and time are neither rounded nor adjusted for a time zone.

For the getters I use expression bodies with the return type still written out. A getter such as getRemindTime then fits on one line and reads as a direct mapping to storage. Keeping the explicit type matters: with inference, the type of the override would follow whatever ILocalStorage declares, and a nullable or platform type could slip into the signature unnoticed. With LocalDateTime, Boolean, Int and String? spelled out, the contract stays pinned in this class.

I do not give the setters expression bodies, although that would look more symmetrical. An expression-bodied setter without a declared type takes its return type from the storage call, so it would only be a valid override as long as that call returns Unit. The three setters with return already depend on that; the plain statement form does not. Block bodies for writes and expression bodies for reads also give a useful visual distinction between the two.

Kotlin's interface delegation is the obvious way to remove forwarding code altogether, but it does not fit here. It would need storage to be an INotificationSettingsRepository, whereas storage is an ILocalStorage, and the names do not match everywhere: setNotification forwards to setIsSetNotification. Making the two interfaces agree would reach far beyond this class for little gain. Renaming the sound accessors so that getter and setter share a polarity is tempting for the same reason, but they are overrides, so other code probably depends on those names.

Two example inputs show that the behaviour holds. Calling setSound(true) today runs storage.setSound(true), and isSoundOff() afterwards returns whatever storage.isSoundOff() reports. After the rewrite the same two calls reach storage with the same argument, and the result is still not inverted here. I must resist "fixing" that apparent mismatch while moving the pair, because the mapping belongs to ILocalStorage and a negation in this class would probably flip the user's setting.

The second example is the nullable path. setMelody(null) currently evaluates return storage.setMelody(null), and in the new form it evaluates storage.setMelody(null) as a statement; in both cases the caller gets Unit and storage gets null. getMelody() keeps its String? type, so a null from storage still arrives as null. Likewise, a remind time of 2024-03-01T08:30:15 passes through setRemindTime with its seconds intact, and getRemindTime returns what storage holds without touching it.

The real risk in a rewrite like this is a crossed wire. The general and alarm variants have the same parameter and return types, so forwarding isSetAlarmVibration to storage.isSetVibration would compile without complaint. The same holds for the before and repeat installation times, which are both LocalDateTime. I therefore keep each storage call exactly as it is today and change only what surrounds it, and I check every moved member against its own name.

A test should pin down that mapping rather than the layout. With a fake ILocalStorage that keeps a distinct value for each setting, it should call every getter and expect the matching value, with the general and alarm vibration flags deliberately set to opposite values so that a swap shows. For the setters it should check that exactly the intended storage call receives the argument unchanged, including null for both melody paths and both true and false for the two sound flags. Such a test should pass before the rewrite as well as after it, which makes it a fair guard.

Nothing outside the class should need to follow. The Dagger factory builds the repository with a single ILocalStorage argument, and I leave construction alone. Member order has no effect on callers, and all names, parameter names and types stay put, so named arguments keep working too. What does need updating is the header comment: it should now also say that the alarm variant follows the general one, so that the next setting added lands in the right spot.

@@ -2,8 +2,9 @@
  * Exposes notification, vibration, sound, melody, repeat and reminder settings by forwarding every
  * getter and setter to ILocalStorage. The class holds no state beyond the injected storage, so
  * each read returns whatever storage holds at that moment and each write goes straight through
- * with no validation or conversion. Getters and setters are paired by setting, and a getter sees
- * the last value written through storage.
+ * with no validation or conversion. Getters and setters are paired by setting, with the alarm
+ * variant of a setting right after the general one, and a getter sees the last value written
+ * through storage.
  */
 package com.cytenor.data.repository
 
@@ -19,60 +20,57 @@
 ): INotificationSettingsRepository
 {
 
-    override fun isSetNotification(): Boolean {
-        return storage.isSetNotification()
-    }
-
+    override fun isSetNotification(): Boolean = storage.isSetNotification()
 
     override fun setNotification(isSetNotification: Boolean) {
         storage.setIsSetNotification(isSetNotification)
     }
 
-
-    override fun isSetVibration(): Boolean {
-        return storage.isSetVibration()
-    }
+    override fun isSetVibration(): Boolean = storage.isSetVibration()
 
     override fun setVibration(isSetVibration: Boolean) {
         storage.setVibration(isSetVibration)
     }
 
-    // The getter reports whether alarm sound is off while the setter takes a flag named setSound;
-    // how one maps to the other is left to ILocalStorage.
-    override fun isAlarmSoundOff(): Boolean {
-        return storage.isAlarmSoundOff()
+    override fun isSetAlarmVibration(): Boolean = storage.isSetAlarmVibration()
+
+    override fun setAlarmVibration(setVibration: Boolean) {
+        storage.setAlarmVibration(setVibration)
     }
+
+    // Each sound getter reports whether that sound is off while its setter takes a flag named
+    // isSetSound or setSound; how one maps to the other is left to ILocalStorage.
+    override fun isSoundOff(): Boolean = storage.isSoundOff()
+
+    override fun setSound(isSetSound: Boolean) {
+        storage.setSound(isSetSound)
+    }
+
+    override fun isAlarmSoundOff(): Boolean = storage.isAlarmSoundOff()
 
     override fun setAlarmSound(setSound: Boolean) {
         storage.setAlarmSound(setSound)
     }
 
-    // Returns storage's Unit result; the date and time pass through without rounding or time-zone
-    // handling here.
+    // The date and time pass through without rounding or time-zone handling here.
     override fun setRemindTime(dateTime: LocalDateTime) {
-        return storage.setRemindTime(dateTime)
+        storage.setRemindTime(dateTime)
     }
 
-    override fun getRemindTime(): LocalDateTime {
-        return storage.getRemindTime()
-    }
+    override fun getRemindTime(): LocalDateTime = storage.getRemindTime()
 
     // A null path is forwarded as is, and getMelody may likewise return null.
     override fun setMelody(path: String?) {
-        return storage.setMelody(path)
+        storage.setMelody(path)
     }
 
-    override fun getMelody(): String? {
-        return storage.getMelody()
+    override fun getMelody(): String? = storage.getMelody()
+
+    override fun setAlarmMelody(path: String?) {
+        storage.setAlarmMelody(path)
     }
 
-    override fun setAlarmMelody(path: String?) {
-        return storage.setAlarmMelody(path)
-    }
-
-    override fun getAlarmMelody(): String? {
-        return storage.getAlarmMelody()
-    }
+    override fun getAlarmMelody(): String? = storage.getAlarmMelody()
 
     // Repeat and before-notification values are plain ints whose range and units are set by
     // storage and its callers, not checked here.
@@ -80,52 +78,28 @@
         storage.setRepeatNotification(repeatNotification)
     }
 
-    override fun getRepeatNotification(): Int {
-        return storage.getRepeatNotification()
-    }
+    override fun getRepeatNotification(): Int = storage.getRepeatNotification()
 
     override fun setBeforeNotification(beforeNotification: Int) {
         storage.setBeforeNotification(beforeNotification)
     }
 
-    override fun getBeforeNotification(): Int {
-        return storage.getBeforeNotification()
-    }
-
-
+    override fun getBeforeNotification(): Int = storage.getBeforeNotification()
 
     // Separate timestamps are kept for the before and repeat notification settings, each read and
     // written on its own.
-    override fun getInstallationTimeOfBeforeNotifyInSettings(): LocalDateTime {
-        return storage.getInstallationTimeOfBeforeNotifyInSettings()
-    }
+    override fun getInstallationTimeOfBeforeNotifyInSettings(): LocalDateTime =
+            storage.getInstallationTimeOfBeforeNotifyInSettings()
 
     override fun setInstallationTimeOfBeforeNotifyInSettings(dateTime: LocalDateTime) {
         storage.setInstallationTimeOfBeforeNotifyInSettings(dateTime)
     }
 
-    override fun getInstallationTimeOfRepeatNotifyInSettings(): LocalDateTime {
-        return storage.getInstallationTimeOfRepeatNotifyInSettings()
-    }
+    override fun getInstallationTimeOfRepeatNotifyInSettings(): LocalDateTime =
+            storage.getInstallationTimeOfRepeatNotifyInSettings()
 
     override fun setInstallationTimeOfRepeatNotifyInSettings(dateTime: LocalDateTime) {
         storage.setInstallationTimeOfRepeatNotifyInSettings(dateTime)
     }
 
-    override fun isSoundOff(): Boolean {
-        return storage.isSoundOff()
-    }
-
-    override fun setSound(isSetSound: Boolean) {
-        storage.setSound(isSetSound)
-    }
-
-    override fun isSetAlarmVibration(): Boolean {
-        return storage.isSetAlarmVibration()
-    }
-
-    override fun setAlarmVibration(setVibration: Boolean) {
-        storage.setAlarmVibration(setVibration)
-    }
-
 }
